The sub-AUA code setter is spelled setSubauaCode, with a lower-case a, while its getter and the field use SubAua. Anyone chaining setters naturally writes setSubAuaCode, which does not compile. The class comment even has to warn about it. I want a setter named to match its getter. Code that already calls the old name must keep compiling and behaving as it does now. The connection timeout accessors also sit between the URL accessors and the code accessors. They should be grouped the way the class describes its settings, so the class reads in one consistent order.

Today the class exposes the sub-AUA code through getSubAuaCode, but the only way to set it is setSubauaCode. That one differs in the case of a single letter. The Javadoc on that setter exists only to warn callers about the mismatch. Every other setter in the class mirrors its getter exactly, so this one is the odd one out. Someone filling a configuration in one chained expression will reach for setSubAuaCode first and get a compile error. The cause is just the naming. The value is stored the same way whichever spelling the method has.

The simplest fix that keeps the program working is to give the setter its proper name, setSubAuaCode, and make it the real implementation. The old setSubauaCode stays as a one-line delegate marked @Deprecated, with a Javadoc pointing at the new method. I don't want to just rename the method: existing code probably calls setSubauaCode, most likely the example program and perhaps the tests. A rename would break them for no gain. The other way round, with setSubAuaCode delegating to setSubauaCode, would leave the odd spelling as the real implementation and keep the warning comment alive. Making the correct name primary lets the warning go away entirely.

With the delegate in place there is one assignment to subAuaCode instead of two parallel bodies. The old method's body shrinks to return setSubAuaCode(subauaCode). Because the new setter returns this, the delegate still returns the same Configuration instance. Chained calls through the old name keep working. The only change a caller can notice is a deprecation warning when compiling against setSubauaCode. That is intended, and it breaks nothing unless a build treats warnings as errors, which I should probably check for the example module.

The second part of the tidy-up is ordering. The class comment lists the settings as keystore, URLs, the AUA and sub-AUA codes, then a connection timeout and an error code. The accessors instead put getConnectionTimeout and setConnectionTimeout right after the BFD URL setter and before getSubAuaCode. I'll move that pair unchanged to sit after setAuaCode and before getErrorCode. The URL accessors then run straight into the code accessors that AuthDelegate reads together, and the timeout joins the error code at the end. The bodies stay identical: the getter returns the int field and the setter assigns and returns this. Only their position in the class changes, so no caller is affected.

I also need to fix the class header. It currently ends by saying each setter returns this. That stays true, but I'll add that setter names now mirror the getters and that setSubauaCode is kept only as a deprecated alias. The old Javadoc claim that chained calls "must use this exact name" becomes false once setSubAuaCode exists, so that comment goes. The deprecated method gets a short comment instead, saying why it survives.

For an example, take new Configuration().setSubauaCode("S1").getSubAuaCode(). Today it returns "S1". Afterwards it still returns "S1", going through the delegate into setSubAuaCode. Now take new Configuration().setSubAuaCode("S1").setAuaCode("A1"). Today that does not compile, because no such method exists. Afterwards getSubAuaCode() gives "S1" and getAuaCode() gives "A1". setConnectionTimeout(5000).getConnectionTimeout() returns 5000 both before and after, since the moved methods are unchanged.

There are two edge cases to consider. Passing null through either spelling stores null, the same as a fresh instance leaves the field, and nothing in these setters checks the value. Mixing the two spellings in one chain is fine: the last call wins, because both end in the same assignment. validate() is untouched, and so are the connection timeout and the other setters.

A test should pin down that setSubAuaCode and setSubauaCode both return the same instance they were called on. It should check that a value set through either spelling reads back through getSubAuaCode, and that the later call wins when both are used. A quick check that setConnectionTimeout still round-trips through getConnectionTimeout would confirm the move changed nothing. The existing test that builds its Configuration in a chain should compile unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings the delegates read: keystore location, password and alias, the AUA API URLs
  * for auth, OTP, KYC and BFD, the AUA and sub-AUA codes, a connection timeout and an error code.
  * AuthDelegate reads the auth URL and both codes when it builds and posts the Auth XML. Each
- * setter returns this, so a whole configuration can be filled in one chained expression.
+ * setter returns this, so a whole configuration can be filled in one chained expression. Setter
+ * names mirror their getters; the older setSubauaCode spelling is kept only as a deprecated alias.
  */
 package com.lantelio.ac.config;
 
@@ -102,26 +103,24 @@
         return this;
     }
 
-    public int getConnectionTimeout() {
-        return connectionTimeout;
-    }
-
-    public Configuration setConnectionTimeout(int connectionTimeout) {
-        this.connectionTimeout = connectionTimeout;
-        return this;
-    }
-
     public String getSubAuaCode() {
         return subAuaCode;
     }
 
+    public Configuration setSubAuaCode(String subAuaCode) {
+        this.subAuaCode = subAuaCode;
+        return this;
+    }
+
     /**
-     * The setter spells Subaua with a lower-case a, unlike the getter and the field, so chained
-     * calls must use this exact name.
+     * Kept so existing chained calls still compile; it spells Subaua with a lower-case a, unlike
+     * the getter and the field.
+     *
+     * @deprecated use {@link #setSubAuaCode(String)}
      */
+    @Deprecated
     public Configuration setSubauaCode(String subauaCode) {
-        this.subAuaCode = subauaCode;
-        return this;
+        return setSubAuaCode(subauaCode);
     }
 
     public String getAuaCode() {
@@ -130,6 +129,15 @@
 
     public Configuration setAuaCode(String auaCode) {
         this.auaCode = auaCode;
+        return this;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public Configuration setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
         return this;
     }
 
